Loading a main category's new arrivals accepts any page number and page size. A page number of 0 or a negative page size goes to the product list service like any other value, and whatever comes back is handed on as an ordinary list of products. That list says nothing about which page it holds, so a paging mistake can pass as a normal result. Page numbers and page sizes below 1 should fail with an IllegalArgumentException that states the bad value. The failure should arrive through the returned Single, without a request being sent. Valid pages must load as they do today.

execute takes categoryId, pageNumber and pageSize as three plain Int values and does not look at any of them. Inside the flatMap, the first thing that happens is the call to productListService.coreCategoryProductList, with the page size first, then the page number, then the category. A page number or page size that cannot describe a page is therefore sent like any other, and the outcome is left to the service.

That matters here because the result is only a list of products. A response that carried its page number would let a caller compare it with the number it asked for. With a bare list, a caller that asks for page 0 and receives some products cannot tell whether they belong to page 1 or to something else. If the service quietly substitutes a page or a default size, which it probably may do for such values, the mistake shows up as repeated or unexpected products far from its cause.

Take execute(12, 0, 10). Under the present lines the service is called with page size 10, page number 0 and category 12, and any list it returns looks like a valid answer. Under the new lines the Single fails with an IllegalArgumentException whose message is "pageNumber must be at least 1, was 0", and the service is not called. For execute(12, 1, 0) the present lines send a page size of 0, while the new lines fail with "pageSize must be at least 1, was 0". For execute(12, 1, 10) both checks pass and the same service call follows.

I could return an empty list for these arguments instead, but an empty list already has a meaning: the category has no new arrivals on that page. Using it for a bad argument would replace one misleading result with another. Raising the values to 1 has a similar flaw, because a caller that steps through pages 0 and 1 would get the same page twice. An error is the only outcome that cannot be confused with an answer about the category.

The place of the check matters as much as the check itself. If execute threw directly, the exception would hit the caller before it had a Single to subscribe to, and an onError handler would never see it. Inside the flatMap lambda, RxJava catches what the mapper throws and passes it to onError. The check therefore also runs at subscription, as the request does, and putting it first means that nothing is sent for a bad page. Resubscribing with the same arguments simply fails again, still without a request.

Both lower bounds are inclusive, so page 1 with a size of 1 is accepted. I set no upper bound, because nothing in this class says how large a page may be or how many pages a category has. A page beyond the last one remains a matter for the service. I also leave categoryId alone: the problem is about paging, and I have no rule here for which identifiers are valid. When both paging values are bad, the page number is reported first, which follows the parameter order of execute.

MainCategoryViewModel calls execute and keeps the subscription in its disposables. It probably asks for page 1 with a positive size, in which case nothing changes for it, but its arguments still have to be checked before this goes in. It is also worth confirming that its subscriber handles onError. The signature of execute and the constructor stay as they are, so the generated Dagger code needs no change.

A test should pin down page numbers 0 and -1 and page sizes 0 and -1, each giving an IllegalArgumentException through the Single with no interaction with the product list service. It should also assert that calling execute with such values does not throw before subscription. On the other side, page 1 with size 1 should reach the service with both values in the service's order, so that the boundary cannot drift by one unnoticed.

@@ -33,6 +33,14 @@
     private val userProfile: UserProfileProvider
 ) {
 
+    /**
+     * Loads page [pageNumber] of the new arrivals of category [categoryId], asking for [pageSize]
+     * products. Page numbers start at 1.
+     *
+     * The result holds only the products, so a caller cannot see from it which page was served.
+     * A [pageNumber] or [pageSize] below 1 therefore fails the returned [Single] with an
+     * [IllegalArgumentException], and no request is sent.
+     */
     fun execute(
         categoryId: Int,
         pageNumber: Int,
@@ -42,6 +50,10 @@
         // so a retry sends them fresh.
         return Single.just(true)
             .flatMap {
+                // Checked inside flatMap so that a bad page reaches the subscriber's onError
+                // instead of being thrown at the caller of execute.
+                requireValidPage(pageNumber, pageSize)
+
                 // Arguments go in service order (page size, page number, category), which differs
                 // from execute's signature.
                 productListService.coreCategoryProductList(
@@ -55,6 +67,20 @@
                     convertUseCase.execute(page.products, page.dataTracking)
                 }
             }
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] naming the bad value if [pageNumber] or [pageSize]
+     * cannot describe a page. There is no upper limit: a page past the last one is left to the
+     * service.
+     */
+    private fun requireValidPage(pageNumber: Int, pageSize: Int) {
+        require(pageNumber >= FIRST_PAGE_NUMBER) {
+            "pageNumber must be at least $FIRST_PAGE_NUMBER, was $pageNumber"
+        }
+        require(pageSize >= MIN_PAGE_SIZE) {
+            "pageSize must be at least $MIN_PAGE_SIZE, was $pageSize"
+        }
     }
 
     /**
@@ -95,4 +121,12 @@
         )
         return builder.build()
     }
+
+    private companion object {
+        /** Number of the first page; pages are not counted from 0. */
+        const val FIRST_PAGE_NUMBER = 1
+
+        /** Smallest page size that can return a product. */
+        const val MIN_PAGE_SIZE = 1
+    }
 }
